The glossary screen has eight topic handlers, and each one repeats the whole launch sequence for the guide screen. Each builds the intent, puts the guide number 2 and the "Titulo" and "Foto" keys, starts the activity and finishes. The copies already differ in extra order, and only the first copy carries the comments about keys and types. A typo in one key, or a forgotten finish, would quietly break one topic. I want the shared launch written once, so each handler only states its title, photo value and text. Every topic must send exactly the same extras as today.

Every topic handler in Glosario follows the same shape. It creates an explicit Intent for Guias, puts 2 under "Guia", puts its body text under "Sugerencia", puts its title under "Titulo" and its photo value under "Foto". Then it calls startActivity and finish. This happens eight times. Only three things differ from one handler to the next: the text, the title and the photo number. Everything else is boilerplate copied by hand, and the copies have already drifted. abrirPorque puts "Titulo" before "Foto", while the other seven put "Foto" first.

The risk is spelled out in the comments that sit only in abrirPorque. The receiver finds values only under the exact key strings, so a typo gives a missing extra instead of an error. "Foto" must be put as an int, or the receiver falls back to the getter's default. Those warnings cover eight places but are written once, next to one copy. Anyone adding a ninth topic will copy whichever handler is nearest and may never read them. The class comment even invites this, since adding a topic means writing one more handler of the same shape.

I want the parts that never change to live in one place. One private method builds the intent with the guide number, the title and the photo value. A second private method starts Guias and finishes the glossary. The guide number becomes a named constant, so the literal 2 stops appearing in eight handlers. The key comments move next to the only place that writes "Guia", "Titulo" and "Foto". The finishing comment moves next to the only finish call on this path.

The code itself suggests another option: one helper that takes title, photo and text and does everything. I am not doing that. Each body text is a very long inline literal sitting on its own putExtra line. Turning every one of those into a method argument would rewrite the bulkiest lines in the class for no change in behaviour. So each handler keeps its own "Sugerencia" line exactly as it is. The handler asks intentGuia for the intent with title and photo set, adds its text, and passes the intent to abrirGuia. The "Sugerencia" key is still written once per topic, but it sits directly beside the text it labels, and that is the one extra every topic really owns. The comment in the builder says this, so nobody wonders why that key is missing there.

A lookup table of topics indexed by view is also an option. It would need the layout's view ids, and the handlers are bound by name through android:onClick. The handler names and their public void (View) signature must stay exactly as they are, or the layout's onClick bindings would stop resolving. A table would add indirection while the eight public methods still had to exist. Keeping the methods and shrinking their bodies is the smaller and safer step.

After the change a handler body is three lines. The first builds the intent from the title and photo, the second is the untouched "Sugerencia" line, and the third hands the intent to abrirGuia. The "Titulo" and "Foto" arguments now sit at the top of the handler, next to the method name and its javadoc. So the photo value named in each javadoc can be checked against the code at a glance.

Both helpers are private, and neither takes a View. The layout cannot bind to them by accident, and nothing outside the class can reach them. Guias and Menu_activity only ever start Glosario with a plain intent. They do not call any of these methods, so nothing changes for them.

The extras must come out identical. The builder's foto parameter is an int, so putExtra resolves to the int overload, the same one the integer literals used before. titulo is a String, so it uses the String overload as before. The constant for the guide number is an int with value 2, and it goes into the same int overload as the old literal. The handler adds "Sugerencia" after the builder returns, and none of the keys overlap, so nothing overwrites anything. Extras live in a bundle keyed by name, so the new order, with "Titulo" and "Foto" before "Sugerencia", does not matter to whoever reads them.

Take a tap on the view bound to abrirOtros. Today the intent carries "Guia" 2, the long text under "Sugerencia", "Foto" 18 and "Titulo" "Bancales de la forma que tu elijas". Then Guias starts and the glossary finishes. With the new code, intentGuia("Bancales de la forma que tu elijas", 18) supplies "Guia" 2, that title and 18. The handler adds the same text, and abrirGuia starts Guias and calls finish. The four extras and the two calls are the same.

paradaMantenimiento is the last handler, and it gets the same treatment. Today it puts "Foto" 13 and "Titulo" "Mantenerla productiva" after its text, then starts and finishes. Afterwards it builds with intentGuia("Mantenerla productiva", 13), keeps its text line, and ends with abrirGuia(myIntent). That leaves no handler calling startActivity or finish on the Guias path directly. The only such calls sit in abrirGuia, so a new topic cannot forget to finish.

The back key handling and volver are untouched. They start Menu_activity and finish on their own, and they have nothing to do with the guide extras. currentapiVersion and its note that no handler branches on it also stay as they are. That note is still true.

Two comments become wrong and need mending. The file header says each handler builds the intent, starts Guias and finishes, and that the handlers share no state. The handlers still share no state and still build every value from literals, but the building and launching now go through two shared helpers, so the header should say that. The comments inside abrirPorque about the "Guia" value, the key strings, the int photo and finishing move into the helpers, where they describe the code beside them. The per-topic javadocs still hold as written. Seven of them name the handler's photo value, and the one on abrirOtros says it sends the same four keys, and that remains true.

A test should tap each of the eight handlers and capture the started intent. For each one it should assert the component is Guias, "Guia" reads back as int 2, and "Foto" reads back as an int with the value in that handler's javadoc. It should also check "Titulo" and "Sugerencia" are non-empty strings matching the handler's literals, and that the glossary is finishing afterwards. Reading "Foto" with the int getter specifically catches a regression to another type. Running the same assertions before and after the refactor shows the bundles are unchanged.

Finally, the constant gives the guide number a name without changing its value, because Guias probably switches on it to pick which set of guides it is showing. It stays an int 2 sent under "Guia", so whatever Guias does with it now keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a glossary screen of topics on raised beds and "paradas" and forwards the user to the
- * Guias activity for whichever topic is tapped. Each topic handler builds an explicit Intent
- * carrying the same guide number 2, a long Spanish body text, a title and an integer photo value.
- * It then starts Guias and finishes this activity. Both the back key and the volver handler leave
- * for Menu_activity instead of returning to whatever was below in the stack. The handlers share no
- * state; each intent is built from literals alone.
+ * Guias activity for whichever topic is tapped. Each topic handler asks one shared builder for an
+ * explicit Intent carrying the same guide number 2, its title and its integer photo value, adds
+ * its long Spanish body text, and hands the intent to one shared launcher that starts Guias and
+ * finishes this activity. Both the back key and the volver handler leave for Menu_activity instead
+ * of returning to whatever was below in the stack. The handlers share no state; each intent is
+ * built from literals alone.
  */
 package com.obrinex.agendahuerto;
 
@@ -41,22 +42,34 @@
     }
 
     /**
-     * The public void method taking a View matches what Android needs for a handler bound through
-     * a layout's android:onClick attribute. The view argument itself is never read, so the same
-     * method works for any clickable view.
+     * Guide number that every topic of this glossary sends to Guias under "Guia".
      */
-    public void abrirPorque(View view) {
+    private static final int GUIA_GLOSARIO = 2;
+
+    /**
+     * Builds the Intent for Guias shared by every topic: the guide number, the topic's title and
+     * its photo value. The caller still adds its own body text under "Sugerencia" before handing
+     * the intent to abrirGuia.
+     */
+    private Intent intentGuia(String titulo, int foto) {
         Intent myIntent = new Intent(Glosario.this, Guias.class);
-        // Every handler in this class sends 2 under "Guia". Only the "Sugerencia", "Titulo" and
-        // "Foto" extras differ between topics.
-        myIntent.putExtra("Guia", 2);
+        // Every topic sends 2 under "Guia". Only the "Sugerencia", "Titulo" and "Foto" extras
+        // differ between topics.
+        myIntent.putExtra("Guia", GUIA_GLOSARIO);
         // The receiver can only retrieve these values under the exact same key strings. A typo in
-        // any key silently yields a missing extra instead of an error.
-        myIntent.putExtra("Sugerencia", "Desde la aplicación recomendamos los bancales que nosotros hemos usado y que hemos visto y seguimos viendo que funcionan bien. Por eso nos centramos en el bancal elevado y en las paradas en crestall. Si quieres plantar en maceta por el motivo que sea te recomendamos que sigas las sugerencias, pues aunque muchas de ellas parece que sean aplicables a un gran huerto hay ideas directamente para planta de maceta y del resto, la inmensa mayoría son adaptables a un pequeño balcón. \n\nSi quieres plantar en surco o con otras técnicas te servirán muchas de las sugerencias de siembra, si lo haces y pruebas técnicas mixtas por favor cuéntanoslo por Twitter.");
-        myIntent.putExtra("Titulo", "¿Por qué recomendamos?");
+        // any key silently yields a missing extra instead of an error, which is why "Guia",
+        // "Titulo" and "Foto" are written only here; "Sugerencia" stays next to each topic's text.
+        myIntent.putExtra("Titulo", titulo);
         // "Foto" is put as an int, so the receiver must read it as an int. Reading it as another
-        // type returns that getter's default instead of 14.
-        myIntent.putExtra("Foto", 14);
+        // type returns that getter's default instead of the topic's value.
+        myIntent.putExtra("Foto", foto);
+        return myIntent;
+    }
+
+    /**
+     * Starts Guias with a topic intent built by intentGuia and leaves the glossary.
+     */
+    private void abrirGuia(Intent myIntent) {
         startActivity(myIntent);
         // Finishing right after startActivity removes the glossary from the task, so leaving Guias
         // does not come back to this screen.
@@ -64,17 +77,24 @@
     }
 
     /**
+     * The public void method taking a View matches what Android needs for a handler bound through
+     * a layout's android:onClick attribute. The view argument itself is never read, so the same
+     * method works for any clickable view.
+     */
+    public void abrirPorque(View view) {
+        Intent myIntent = intentGuia("¿Por qué recomendamos?", 14);
+        myIntent.putExtra("Sugerencia", "Desde la aplicación recomendamos los bancales que nosotros hemos usado y que hemos visto y seguimos viendo que funcionan bien. Por eso nos centramos en el bancal elevado y en las paradas en crestall. Si quieres plantar en maceta por el motivo que sea te recomendamos que sigas las sugerencias, pues aunque muchas de ellas parece que sean aplicables a un gran huerto hay ideas directamente para planta de maceta y del resto, la inmensa mayoría son adaptables a un pequeño balcón. \n\nSi quieres plantar en surco o con otras técnicas te servirán muchas de las sugerencias de siembra, si lo haces y pruebas técnicas mixtas por favor cuéntanoslo por Twitter.");
+        abrirGuia(myIntent);
+    }
+
+    /**
      * Topic on shaping beds freely, for example circular, or ring-shaped around a central compost
      * cage. The extras are the same four keys, with photo value 18.
      */
     public void abrirOtros(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("Bancales de la forma que tu elijas", 18);
         myIntent.putExtra("Sugerencia", "Podemos utilizar la definición de bancal elevado para darle la forma que nosotros queramos, así podemos hacerlos circulares para arboles o en forma de arco de circunferencia para rodear una estructura circular. Siempre tenemos que tener en cuenta orientación norte y sur pero se pueden hacer excepciones si la zona recibe buen sol. \n\nHay nuevas variaciones de bancales por lo que he leído inventadas en África que plantean algo parecido pero con una variación básica, poniendo una compostera en el medio, así, delimitan un círculo de unos 3 metros de diametro y lo elevan construyendo las paredes con maderas o piedra pero dejando un acceso a la zona central en forma de Pacman o de porción de pizza.\n\nEse acceso será el que usaremos para llegar al centro, en el que antes de empezar a añadir tierra y acolchados preparan una estructura circular con malla de gallinero de unos 50cms de diámetro en la que se añade en un primer momento compost muy descompuesto a ras de suelo y luego poco a poco añadiendo compost y restos vegetales para acabar finalmente usándolo de compostera para que alimente directamente a las plantas. Un método muy inteligente, no lo hemos probado pero quería ponerlo aquí porque por lo que parece da bastantes buenos resultados, si alguien lo utiliza que comente por Twitter como lo lleva, yo tengo mis dudas en si no estará demasiado poco descompuesto, creo que las zonas cercanas a la compostera serán excelentes para plantas como el pepino que adoran el compost.");
-        myIntent.putExtra("Foto", 18);
-        myIntent.putExtra("Titulo", "Bancales de la forma que tu elijas");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -82,13 +102,9 @@
      * planting. It sends photo value 3.
      */
     public void bancalFunciona(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("El funcionamiento del bancal elevado", 3);
         myIntent.putExtra("Sugerencia", "Bancal elevado o profundo lo llaman también. Este bancal funciona muy bien pues mejora rápidamente al delimitar claramente la superficie que no puede ser pisada. También aguanta bien los acolchados que añadamos.\n\nLa profundidad de la tierra fácilmente abrible con las manos comparada con un huerto tradicional es increíble, lo que hace que si vamos a plantar una lechuga podamos ponerlas en este bancal mucho más cerca unas de otras que en una huerta tradicional pues las raíces de cada lechuga bajarán para nutrirse sin mucho problema sin discutir demasiado con sus vecinas. Esto no sólo redunda en poder poner más plantas, si no que, lógicamente esa planta será bastante más fuerte para crecer bien y para poder enfrentarse a problemas en caso de que los hubiera. \n\nAdemás de esto al cubrir casi todo el bancal con nuestras plantas dejamos poco espacio para plantas que no queremos que estén allí. John Seymour explica miles de detalles sobre este bancal en el libro 'El horticultor autosuficiente', sobre este tema lo clava, aunque hay otros aspectos de los libros que algunos consideramos que están ya algo desfasados, en todo caso el 99% es arte hortelano.");
-        myIntent.putExtra("Foto", 3);
-        myIntent.putExtra("Titulo", "El funcionamiento del bancal elevado");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -96,13 +112,9 @@
      * sends photo value 4.
      */
     public void bancalQuiero(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("Construir un bancal", 4);
         myIntent.putExtra("Sugerencia", "Lo primero que hay que saber es que son bancales de 1.20 de ancho por los metros que consideres necesarios de largo, no los hagas demasiado largos mejor dejar pasos y siempre orientados de norte a sur. Debemos dejar entre ellos un pasillo de unos 60cms, a tu elección. \n\nPara construir nuestro propio bancal la siguiente labor no es fácil, debemos cavar o labrar la zona donde queramos instalarlos incluidas las zonas que serán los pasillos. Delimitamos con cuerda y estacas claramente los bancales y volcamos la tierra que queda en las zonas de pasillos a la zona de bancales.\n\nUna vez hecho esto podemos asegurar las paredes con maderas con estacas y dos maderas horizontales (palets funcionan perfectos), con ladrillo, piedra, etc. No tenemos que esperar a hacer esto para empezar a nutrir nuestro bancal con acolchados de paja, BRF, compost, etc. En las sugerencias puedes encontrar mucha información en acolchados y con la tierra mullida y algo de acolchado podemos empezar a plantar, lo ideal es prepararlo para otoño y empezar con abonos verdes y alguna hortaliza suelta por ahí si el clima lo permite. De esa manera, para la primavera tendremos un terreno bonito de cultivo intensivo.");
-        myIntent.putExtra("Foto", 4);
-        myIntent.putExtra("Titulo", "Construir un bancal");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -110,13 +122,9 @@
      * removing pipes for winter. It sends photo value 19.
      */
     public void bancalMantenimiento(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("Mantenerlo productivo", 19);
         myIntent.putExtra("Sugerencia", "El bancal elevado está preparado para funcionar todo el año, se pueden hacer siembras continuas o llenado de huecos con plantón. Para un mantenimiento correcto hay que utilizar bien los acolchados y al principio de la primavera y si lo consideras necesario por estar muy apelmazada también al comiendo del otoño abrir la tierra con una horca de doble mango, esto oxigena la tierra creando aireación bajo superficie. \n\nLas tuberías de riego del bancal suelen disponerse en tres tiras entrando por uno de los fondos con goteros cada 20cm que en muchos casos quedarán tapados por el acolchado, no te preocupes, en verano es hasta positivo ya que se evapora menos, pero ten cuidado de no crear demasiada humedad, también cuidado con las pequeñas fugas, al estar tapados pueden provocar problemas, puedes levantar un poco el acolchado de vez en cuando para hacer comprobaciones. Si ves un charco en un pasillo lo más probable es que haya un problema. Retira las tuberías para el invierno si va a helar y si no hiela mucho pero no vas a regar retíralas  también.");
-        myIntent.putExtra("Foto", 19);
-        myIntent.putExtra("Titulo", "Mantenerlo productivo");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -124,13 +132,9 @@
      * flowering plants. It sends photo value 9.
      */
     public void paradaFunciona(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("El funcionamiento de la parada", 9);
         myIntent.putExtra("Sugerencia", "Este tipo de bancal lo inventó el hortelano mallorquín Gaspar Caballero y es de funcionamiento muy similar al bancal profundo. Tal y como lo define Gaspar Caballero funciona porque mantenemos una capa de acolchados cuasi permanente en la zona de cultivo de hortalizas, y porque dejamos en medio zonas reservadas para plantas de flor o protectoras de otras plantas lo que mantiene un equilibrio correcto. A decir verdad yo los he puesto y no he mantenido una capa permanente de compost pues para esto tienes que comprar no da con el tuyo y me niego. Se puede utilizar con acolchados y compost y funciona también muy bien.");
-        myIntent.putExtra("Foto", 9);
-        myIntent.putExtra("Titulo", "El funcionamiento de la parada");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -138,13 +142,9 @@
      * plus a 30 cm central strip, since 60 + 60 + 30 = 150 cm. It sends photo value 23.
      */
     public void paradaQuiero(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("Construir una parada", 23);
         myIntent.putExtra("Sugerencia", "Una parada ocupa un espacio de 1.5 metros de ancho por lo que consideres de largo, no menos de 3 metrosy no mucho mayores de 6 u 8 para movilidad pero a tu gusto. De esos 1.50 de ancho reservamos dos franjas laterales de 60 cms donde plantaremos la huerta, y nos quedará una tira en medio de 30 cms que reservaremos para intercalar una zona de unos 50 cms para plantar una aromática por ejemplo y después una losa de suelo rectangular o de la que tengamos que nos sirva para poder ir entrando por el bancal a modo de dama del juego de las damas pero en línea recta. \n\nPara los riegos él recomienda tubo exudante, lo he probado y puede tener problemas sin los bancales se desnivelan tiene que estar bien recto para que no hagan charcos. Pero puedes usar goma con goteros, dos tiradas de goma en cada uno de los dos espacios de 60 cms de la parada y las aromáticas y las plantas de flor se valen con lo que les llega, si alguna es más exigente en algún momento ríegala. Puedes usar 4 paradas para hacer la rotación que comentamos en las sugerencias de técnicas de enero y es similar a la que utilizan en las paradas típicas. En el libro de Gaspar Caballero paradas en crestall tienes la información básica sobre su utilización, no tiene mucha información pero tiene unas fotografías preciosas que te invitan a probar.\n\nPara la elección de las plantas aromáticas que se situan entre las baldosas que pisamos tenemos muchas opciones, básicamente la que queramos, con las limitaciones de no introducir plantas que crezcan enormemente como setos, ni que sean invasivas, como la Consuelda");
-        myIntent.putExtra("Foto", 23);
-        myIntent.putExtra("Titulo", "Construir una parada");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
@@ -152,13 +152,9 @@
      * photo value 13.
      */
     public void paradaMantenimiento(View view) {
-        Intent myIntent = new Intent(Glosario.this, Guias.class);
-        myIntent.putExtra("Guia", 2);
+        Intent myIntent = intentGuia("Mantenerla productiva", 13);
         myIntent.putExtra("Sugerencia", "El mantenimiento de la parada en crestall como su nombre índica en mallorquín es parades, terrenos o bancales, en crestall, en compost, por lo que deberemos mantener prácticamente de continuo una capa de unos 2 cms de compost en superficie, esto evita que crezcan las plantas que nosotros no queramos y aporta continuamente nutrientes a la huerta. Nuestra opinión es que es difícil tener tanto compost, recomendamos probarlo si se tiene, y si no se tiene pues añadir acolchados como se hace en el bancal profundo y se describe en las sugerencias. Las zanahorias son una excepción si vas a añadir mucho compost, éstas por no gustarle demasiado el ambiente ácido y otras por no salir si están demasiado cubiertas pueden tener problemas. La paja y otros acolchados son más sencillos de retirar por un momento o por un tiempo en nuestra opinión que compost humedo mezclado ya con la tierra para hacer trabajos sobre la huerta o plantar semillas pequeñas. \n\n Pero aunque añadas paja, añade compost también claro.\n\nIntenta también no tener intrusiones de plantas por los laterales puedes probar con barreras de cartón sin tintes a los bordes.");
-        myIntent.putExtra("Foto", 13);
-        myIntent.putExtra("Titulo", "Mantenerla productiva");
-        startActivity(myIntent);
-        finish();
+        abrirGuia(myIntent);
     }
 
     /**
